Lists and share cards that show a single thumbnail per circle post have to work out the image themselves. They read ccp_post_pic for videos, or take the first entry from the photo list for picture posts, which fails when that list is empty. The post should be able to give one cover image path for any type, plus a simple way to ask whether it is a video post.

Today the class exposes raw fields and four derived views. getItemType maps ccp_type and the trailing dash on ccp_id to a layout constant. getPhotoList splits cpp_path on commas. Nothing answers "which single picture represents this post". The adapter loads item.ccp_post_pic directly for videos. Any caller that wants a thumbnail for a picture post has to call getPhotoList().get(0). That throws IndexOutOfBoundsException when cpp_path is null or empty, because getPhotoList then returns an empty list. It also returns "" for a path like ",b.jpg", where split keeps the leading empty entry.

I want two small public helpers. The first is isVideoPost, which returns "1".equals(ccp_type). That is the same test getItemType uses to reach its video branches, so both CIRCLR_CONTENT_VIDEO and WAITE_MULTI_VIDEO posts count as videos, and a null ccp_type is simply false. I put it right after getItemType so the two type checks sit together. The second is getCoverPath, placed after getPhotoList because it builds on it. For video posts it returns ccp_post_pic, or "" when that is null. For every other post it walks getPhotoList and returns the first entry that is not empty. When it finds none it returns "".

I prefer reusing getPhotoList over splitting cpp_path again, so the splitting rules stay in one place. I return "" rather than null to match getFollowStatus, which already avoids null for callers. An image loader handed "" will probably fall back to its placeholder, as the adapter's Options with emptypicture suggest. I do not try to pull a picture out of getShareMediaItem for share posts. I would need MediaItem fields whose shape I would only be guessing. Share posts are probably without cpp_path, so they fall through to the photo list and usually get "". That is an honest "no cover".

Edge cases. A video post with an empty ccp_post_pic returns "" and does not borrow a picture from cpp_path. A picture post whose cpp_path is "a.jpg,b.jpg," gives "a.jpg". A post with a pending ccp_id such as "12-" behaves the same as "12", because the cover does not depend on the pending state. Neither helper touches ccp_id, so unlike getItemType they cannot throw on a null id. Existing fields, getItemType results and getPhotoList output are unchanged, so every current caller keeps working.

Examples. With ccp_type "0" and cpp_path ",b.jpg", getPhotoList().get(0) gives "" today, while getCoverPath gives "b.jpg". With ccp_type "1" and ccp_post_pic "v.jpg", isVideoPost is true and getCoverPath gives "v.jpg". With ccp_type null and cpp_path null, taking the first photo throws today, while getCoverPath returns "". A test should pin down these three cases, plus a type "2" post with no cpp_path returning "".

@@ -69,6 +69,14 @@
             return CIRCLR_MULTI_PHOTO;
     }
 
+    /**
+     * 是否为视频贴
+     */
+    public boolean isVideoPost() {
+        // Same test as the video branches of getItemType, so pending and published videos both count.
+        return "1".equals(ccp_type);
+    }
+
 
     /**
      * These are the values getItemType hands to the adapter library, so renumbering them changes
@@ -97,6 +105,23 @@
     }
 
     /**
+     * 获取封面图片路径
+     */
+    public String getCoverPath() {
+        // Video posts use the preview picture; all other posts use the first non-empty list image.
+        // Returns "" when there is nothing to show, so loaders fall back to their placeholder.
+        if (isVideoPost()) {
+            return ccp_post_pic == null ? "" : ccp_post_pic;
+        }
+        ArrayList<String> photos = getPhotoList();
+        for (int i = 0; i < photos.size(); i++) {
+            if (!TextUtils.isEmpty(photos.get(i)))
+                return photos.get(i);
+        }
+        return "";
+    }
+
+    /**
      * 获取关注状态
      */
     public String getFollowStatus() {
